Publishing a moment is fragile. If one image upload fails, sending again uploads every picked image from scratch, including the ones already stored. Tapping send twice starts two upload chains and can post the moment twice. Images can still be added while a send is running. When the server answers with an error code other than 0, the loading view stays up and nothing is shown. Rotating the screen loses the picked images. Sending should resume where it stopped, run only once at a time, report server refusals, and keep the draft's images.

Today the send option copies imagePaths and hands the copy to uploadImages. That method uploads the head of the list, removes it on success and calls itself again. When the list runs dry it calls submitMoment with the URLs it collected. The URLs live only in a local list created in onClick, so they vanish as soon as a chain ends. If the chain ends in onFailure, nothing is remembered. The next tap on send builds a fresh empty list and uploads every image again under new random keys.

Take three picked images where the second upload fails. Under the present lines the first image is stored and its URL is thrown away. The user taps send again, and three uploads run, so the first image is now stored twice. Under the new lines the first URL is kept against its local path. The retry uploads only the second and third images. submitMoment then receives three URLs in the order of imagePaths, which is the order the old chain produced them in.

The memory I need is a map from local path to stored URL, held in a field. The upload step records each finished image there, and a new publish step decides what is still missing. I prefer a map keyed by path over a field that keeps the old positional list. The user cannot reorder or remove images here, but keying by path makes collecting URLs independent of upload order. It also makes it trivial to skip what is done. The joined imgs string keeps its format: URLs separated by ';' with no trailing separator. Only where the URLs come from changes.

The second problem is concurrency. Nothing stops a second tap on optionTv while uploads run. Each tap starts its own chain over its own copy, so two sets of uploads run and submitMoment can be reached twice. I add a publishing flag. It is set when a send is accepted and cleared when an upload fails or the server call ends without success. While it is set, the send option does nothing. On success the screen finishes, so the flag never needs clearing there.

The same flag closes a quieter hole. While a send runs, position 0 of the album grid still opens the picker, and newly picked paths are appended to imagePaths. The pending snapshot would not include them, so the posted moment would silently omit them. I block picking while publishing with a short toast, in the same Chinese as the other messages. That keeps the set of images fixed from the tap until the outcome. The comment above onAlbumClick says position 0 opens the picker, so it has to mention the exception.

Third, submitMoment handles only error 0. Any other code leaves the loading view up and gives no feedback, so the screen looks stuck. I add an else branch that hides the loading view, clears the flag and toasts response.getDesc(), the same text the success path shows. onFailure also clears the flag. Because the stored URLs survive, a send after a refusal finds nothing pending. publish then calls submitMoment directly without touching storage. The javadoc of submitMoment says it runs after the uploads, and that must now also cover this direct path.

Threading needs care. OSS completion callbacks probably arrive on a worker thread. The present onSuccess already calls submitMoment, which calls showLoading, from that thread. Once the success path also writes the URL map and the failure path writes the publishing flag, I want all of that on one thread. So both callbacks move their work into runOnUiThread. The map and the flag are then only touched on the main thread, alongside onClick and the Retrofit callback, and no locking or volatile is needed. onUploadFailed is defined elsewhere, probably in the base activity. Calling it from the main thread should be at least as safe as calling it from a worker.

A chain can outlive its screen. The user may press back mid-upload, or the activity may be recreated. isFinishing() covers back, but on a configuration change it stays false, so I also keep a destroyed flag set in onDestroy. The success callback still records the URL, which is harmless, but it stops the chain when either condition holds. A dead activity then does not go on uploading and posting.

Recreation is the last gap. imagePaths is built fresh in initView, so after a rotation the grid is empty. The EditText restores its own text, so the draft ends up half-kept. I save imagePaths and the path/URL pairs in onSaveInstanceState as parallel string lists. A restore step after initView reads them back and notifies the adapter. The pairs are read only when both lists exist and have equal length. The restore runs only when imagePaths is non-null, because initView leaves it null when it finishes early. The publishing flag is not saved. A recreated screen starts idle, and the next send resumes from whatever was stored before the save.

One edge case is the same path picked twice in separate picker sessions. The old chain uploaded it twice and sent two different URLs. publish now adds a path to the pending list only once, so it is stored once, and collectUploadedUrls emits its URL at both positions. The post still has one entry per picked image, so nothing visible to the server changes shape. Another case is an empty imagePaths. onClick still refuses that before publish is reached, so publish never submits an empty imgs string. uploadImages still ignores an empty list.

The object key and URL scheme stay as they are: "comment/" plus a UUID and the file name, and the fixed prefix plus the key. Every value sent to sendMoment keeps its meaning, so nothing the server relies on changes. PostMomentActivity.start is untouched. Building the activity with setup() still runs onCreate with a null bundle, so the restore step is skipped and the existing test path behaves as before.

A test should pin several things. A second tap on the send option during an upload starts no second chain. After an upload failure, a new send uploads only the paths without a URL. After a response with a non-zero error, the loading view is hidden, desc is toasted and the screen stays open. The next send then reaches sendMoment with the same imgs string and no uploads. A recreated activity shows the same number of images as before.

@@ -71,6 +71,24 @@
      */
     private OssClient ossClient;
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    /**
+     * Stored URL of every image already uploaded, keyed by its local path, so a later send uploads
+     * only the images that are still missing. Only touched on the main thread.
+     */
+    private final HashMap<String, String> uploadedUrlByPath = new HashMap<>();
+    /**
+     * True from the moment a send is accepted until an upload fails or the server call ends
+     * without success; while true, send taps and the add button are ignored.
+     */
+    private boolean publishing;
+    /**
+     * Set in onDestroy so an upload chain started by this instance stops instead of posting.
+     */
+    private boolean destroyed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PostMomentActivity.class);
         context.startActivity(intent);
@@ -83,6 +101,52 @@
         setContentView(R.layout.activity_post_moment);
 
         initView();
+        if (savedInstanceState != null && imagePaths != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images and the images already stored survive recreation, so a rotated or
+        // restored screen neither loses the selection nor uploads finished images again.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        ArrayList<String> donePaths = new ArrayList<>();
+        ArrayList<String> doneUrls = new ArrayList<>();
+        for (String path : uploadedUrlByPath.keySet()) {
+            donePaths.add(path);
+            doneUrls.add(uploadedUrlByPath.get(path));
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, donePaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, doneUrls);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The path and URL pairs are read only when both
+     * lists are present and equally long.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imagePaths.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<String> donePaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> doneUrls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (donePaths != null && doneUrls != null && donePaths.size() == doneUrls.size()) {
+            for (int i = 0; i < donePaths.size(); i++) {
+                uploadedUrlByPath.put(donePaths.get(i), doneUrls.get(i));
+            }
+        }
     }
 
     private void initView() {
@@ -108,11 +172,17 @@
             adapter.setOnAlbumClickListener(new AlbumAdapter.OnAlbumClickListener() {
                 @Override
                 public void onAlbumClick(View view, int position) {
-                    // Position 0 opens the picker; any other position previews the images starting
-                    // at position - 1, so position 3 previews the image at index 2.
+                    // Position 0 opens the picker unless a send is running; any other position
+                    // previews the images starting at position - 1, so position 3 previews the
+                    // image at index 2.
                     if (position == 0) {
                         Log.d(TAG, "点击上传图片");
-                        pickImages();
+                        if (publishing) {
+                            // The set of images is fixed once a send starts.
+                            Toast.makeText(PostMomentActivity.this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            pickImages();
+                        }
                     } else {
                         ImagePreviewActivity.startPreview(PostMomentActivity.this, imagePaths, position - 1);
                     }
@@ -196,6 +266,10 @@
                 finish();
                 break;
             case R.id.optionTv:
+                // A tap while a send is running is ignored, so one moment is never posted twice.
+                if (publishing) {
+                    break;
+                }
                 // This check uses the trimmed text, as the counter does, so spaces alone fail it.
                 String content = contentEt.getText().toString();
                 if (TextUtils.isEmpty(content.trim())) {
@@ -203,11 +277,9 @@
                 } else if (imagePaths.size() == 0) {
                     Toast.makeText(this, "请至少上传一张自己的图片哦！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A copy is passed because uploadImages removes entries as it goes; imagePaths
-                    // and the adapter are left unchanged.
+                    publishing = true;
                     showLoading();
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    uploadImages(new ArrayList<>(imagePaths), imageUrls);
+                    publish();
                 }
                 break;
             default:
@@ -215,12 +287,48 @@
         }
     }
 
-    // uploads the images one after another, then posts the moment with the collected URLs
-    private void uploadImages(final List<String> originalPaths, final List<String> uploadedUrls) {
-        // An empty list does nothing; the caller only calls this after checking that at least one
-        // image exists.
-        if (originalPaths.size() > 0) {
-            String path = originalPaths.get(0);
+    /**
+     * Starts a send: images that already have a stored URL are skipped, the rest are uploaded one
+     * after another, and the moment is submitted once every picked image has a URL. After a failed
+     * upload or a refused submit, sending again resumes at the first image without a URL.
+     * imagePaths and the adapter are left unchanged.
+     */
+    private void publish() {
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            // A path picked twice is uploaded once and its URL is used at both positions.
+            if (!uploadedUrlByPath.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.size() == 0) {
+            Log.d(TAG, "所有照片已上传，直接发布");
+            submitMoment(collectUploadedUrls());
+        } else {
+            uploadImages(pendingPaths);
+        }
+    }
+
+    /**
+     * Returns the stored URL of every picked image in the order of imagePaths, which is the order
+     * the images are shown in.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths) {
+            String url = uploadedUrlByPath.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // uploads the pending images one after another, then posts the moment with the URLs of all picked images
+    private void uploadImages(final List<String> pendingPaths) {
+        // An empty list does nothing; publish only calls this with at least one pending image.
+        if (pendingPaths.size() > 0) {
+            final String path = pendingPaths.get(0);
             // The key is "comment/" plus a random UUID and the file name after the last '/'. For
             // example, "/sdcard/DCIM/a.jpg" becomes "comment/<uuid>_a.jpg", so two files with the
             // same name get different keys.
@@ -229,34 +337,51 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // A failed upload ends the chain: no later image is uploaded and submitMoment
-                    // is not called from here.
-                    onUploadFailed();
+                    // is not called from here. Images stored before it keep their URLs, so the
+                    // next send starts at this image.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishing = false;
+                            onUploadFailed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The URL is a fixed prefix plus the object key, and URLs are collected in
-                    // upload order.
-                    String url = "http://demo-images.example/" + objectKey;
+                    // The URL is a fixed prefix plus the object key.
+                    final String url = "http://demo-images.example/" + objectKey;
                     Log.d(TAG, "相册上传成功!图片地址: " + url);
-                    uploadedUrls.add(url);
-                    // The uploaded path is removed so the next call uploads the new head. Example:
-                    // three paths give three uploads in turn, then submitMoment with three URLs.
-                    originalPaths.remove(0);
-                    if (originalPaths.size() == 0) {
-                        Log.d(TAG, "所有照片上传成功!");
-                        submitMoment(uploadedUrls);
-                    } else {
-                        uploadImages(originalPaths, uploadedUrls);
-                    }
+                    // The rest runs on the main thread, where the URL map and the loading view are
+                    // used too; a screen that is closing or gone stops the chain.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadedUrlByPath.put(path, url);
+                            if (isFinishing() || destroyed) {
+                                return;
+                            }
+                            // The uploaded path is removed so the next call uploads the new head.
+                            // Example: three pending paths give three uploads in turn, then
+                            // submitMoment with the URLs of all picked images.
+                            pendingPaths.remove(0);
+                            if (pendingPaths.size() == 0) {
+                                Log.d(TAG, "所有照片上传成功!");
+                                submitMoment(collectUploadedUrls());
+                            } else {
+                                uploadImages(pendingPaths);
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Sends the untrimmed text and the image URLs; the loading view is shown again because this
-     * runs after the uploads.
+     * Sends the untrimmed text and the image URLs; the loading view is shown here as well because
+     * this runs after the uploads or, when every image is already stored, straight from a send.
      */
     private void submitMoment(List<String> imageUrls) {
         showLoading();
@@ -282,17 +407,24 @@
         ApiClient.getApi().sendMoment(queryMap).enqueue(new HttpCallback<SendMomentResponse>() {
             @Override
             public void onSuccess(SendMomentResponse response) {
-                // On error 0 the server's desc is toasted and the screen closes.
+                // On error 0 the server's desc is toasted and the screen closes. Any other error
+                // also toasts desc, hides the loading view and allows another send, which reuses
+                // the stored images.
                 if (response.getError() == 0) {
                     hideLoading();
                     Toast.makeText(PostMomentActivity.this, response.getDesc(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    publishing = false;
+                    hideLoading();
+                    Toast.makeText(PostMomentActivity.this, response.getDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                publishing = false;
                 hideLoading();
                 PostMomentActivity.this.showError(t);
             }
